The alert for a changed identity key does not always belong clearly to one contact. Two contacts whose ids share a hash code get the same notification, so the later alert overwrites the earlier one. The name in the alert can also be useless: an alias made only of zero-width characters shows as nothing, and line breaks or very long names go in as they are. Every contact should get its own alert, carrying a visible, single-line name of reasonable length. Ordinary short names should look as they do today.

The alert has one job, which is to tell the user which contact's key changed. Two parts of the present code weaken that for unusual input: the notification id is derived from a hash, and the name is tested only for blankness. Both lead to the same result, an alert that does not point to the right contact, so I treat them together.

The id is `NOTIF_ID_PREFIX + userId.hashCode()`, and it is passed to the `notify` overload that takes only an id and a notification. The comment there promises one notification per contact, but Android identifies an untagged notification by its id alone. A 32-bit string hash is not unique, so the promise holds only while no two contacts have equal hashes.

A short example shows the collision. The strings "Aa" and "BB" both have the hash code 2112, so as user ids they both give the id 902112. The alert for "BB" then replaces the one for "Aa", and the user sees only the second. Strings of equal length that differ only in such a pair collide as well. It is rare with real ids, but when it happens one alert disappears without a trace.

Changing the arithmetic does not help, because any mapping from strings to an `Int` can collide. `NotificationManager` already offers the right tool, a `notify` overload that also takes a string tag and identifies the notification by tag and id together. With `userId` as the tag and a constant `NOTIF_ID` of 900000, "Aa" and "BB" get separate alerts, while a repeat for the same `userId` still replaces its own. The addition that can wrap to a negative id goes away too, and a tagged alert cannot meet an untagged one that happens to use the same number.

The request code of the `PendingIntent` uses the same hash, and its comment points out that two ids with equal hashes share one. I leave that behaviour alone. The intent is the app's launch intent and holds nothing about the contact, so sharing it sends both alerts to the same place. Next to the new tag, though, a reader would wonder why one collision matters and the other does not, so the comment should say why it is harmless.

The name is the alias if `isNotBlank()` accepts it, otherwise the nickname through `ifBlank`, otherwise the first 8 characters of the `userId`. That order is right and stays. The weakness is in what counts as blank: Kotlin's check covers whitespace, but a zero-width space, U+200B, is a format character and not whitespace. An alias consisting of that single character therefore wins over a nickname of "Bob", and the alert carries a name nobody can see. With the new check the alias is passed over and the alert says "Bob".

The tempting fix is to strip all format characters from the name. I decide against it, because the zero-width joiner is also a format character, and it holds composed emoji together and matters in some scripts. Removing it would damage names that display correctly now. So `readableName` only rejects a name in which every character is a space or of category `FORMAT`, and it leaves such characters in place when anything else is present.

Accepted names also go into the alert exactly as stored. An alias of "Bob", a line break and "Smith" puts that break into the notification text, where the collapsed view has a single line. Under the new code each run of whitespace or control characters becomes one space and the ends are trimmed, so the result is "Bob Smith". I write this as a small loop with `isWhitespace` and `isISOControl`, because what `\s` covers in a regular expression differs between engines, and the loop makes the rule explicit.

Length is the last gap. A nickname of 200 letters is inserted whole today and probably pushes the rest of the message out of the collapsed view. I limit the name to 40 characters including the ellipsis, so those 200 letters become the first 39 followed by "…". A name of exactly 40 characters passes whole. If the cut would fall inside a surrogate pair, it moves back by one, so an emoji at the boundary is dropped entirely instead of leaving half a pair. The value 40 is a judgement, which is why it gets a named constant.

Some limits remain, and I accept them. A filler character that Unicode classes as a letter still counts as visible, and a long run of zero-width characters in front of a real name can use up the 40 characters. A list of special code points for such cases would cost more than it gives. The `userId` fallback needs no cleaning, since it only has to be a short recognisable prefix.

For the rest of the program nothing changes in shape. The protocol store calls `onIdentityChanged` with the address name, and neither that method nor the constructor is touched. What has to be checked is whether any other code cancels these alerts by computing the old numeric id, because it would then need the tag; I think that is unlikely, as `NOTIF_ID_PREFIX` is private. An alert posted without a tag before the app is updated may also stay beside a new one for the same contact until the user dismisses it.

Tests should look at the posted notifications, because that is where both faults show. Alerts for "Aa" and "BB" must both be active afterwards, and a second alert for "Aa" must leave the count unchanged. For names, the cases worth pinning are a zero-width alias with a real nickname, both names invisible so that the `userId` prefix appears, a name with a line break, lengths 40 and 41, and an emoji across the cut. A plain alias such as "Bob" must come through unchanged, and so must an emoji built with a zero-width joiner.

@@ -33,7 +33,7 @@
  *  - The contact is marked compromised.
  *  - The contact's group memberships are marked compromised too.
  *  - An in-app system chat message is written into the conversation.
- *  - A notification-channel alert fires.
+ *  - A notification-channel alert fires, a separate one for each contact.
  *
  * [onIdentityChanged] may be called from any thread; the work always runs
  * on [scope]'s IO-backed supervisor scope.
@@ -105,10 +105,7 @@
             )
         )
 
-        // Name order: a non-blank alias, then a non-blank nickname, then the first 8 characters of
-        // the userId.
-        val displayName = contact.alias?.takeIf { it.isNotBlank() }
-            ?: contact.nickname.ifBlank { userId.take(8) }
+        val displayName = displayNameFor(userId, contact.alias, contact.nickname)
         postNotification(userId, displayName)
 
         Log.w(TAG, "Marked $userId as compromised")
@@ -122,8 +119,9 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         launch?.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         val pending = launch?.let {
-            // The request code is per contact, so FLAG_UPDATE_CURRENT replaces only this contact's
-            // intent, not another's; two userIds with the same hash would still share one.
+            // Two userIds with the same hash share one pending intent. That is harmless, unlike a
+            // shared notification: the intent only opens the app and holds nothing about the
+            // contact.
             PendingIntent.getActivity(
                 context,
                 userId.hashCode(),
@@ -146,9 +144,9 @@
             .setAutoCancel(true)
         pending?.let { builder.setContentIntent(it) }
 
-        // One notification per contact: a repeat for the same userId replaces it. Int addition
-        // wraps on overflow, so the id can be negative.
-        nm.notify(NOTIF_ID_PREFIX + userId.hashCode(), builder.build())
+        // One notification per contact: a repeat for the same userId replaces it. The userId is
+        // the tag, because an id made from its hash could be the same for two contacts.
+        nm.notify(userId, NOTIF_ID, builder.build())
     }
 
     private fun ensureChannel(nm: NotificationManager) {
@@ -166,6 +164,45 @@
         nm.createNotificationChannel(channel)
     }
 
+    /**
+     * Name shown in the alert: the alias, then the nickname, then the first 8 characters of
+     * [userId]. An alias or nickname without any visible character is passed over.
+     */
+    private fun displayNameFor(userId: String, alias: String?, nickname: String): String =
+        alias?.let { readableName(it) }
+            ?: readableName(nickname)
+            ?: userId.take(8)
+
+    /**
+     * Returns [raw] on a single line and at most [MAX_NAME_LENGTH] characters long, or null if
+     * nothing in it is visible.
+     */
+    private fun readableName(raw: String): String? {
+        // Each run of whitespace or control characters, line breaks included, becomes one space.
+        val singleLine = buildString {
+            for (c in raw) {
+                if (!c.isWhitespace() && !c.isISOControl()) {
+                    append(c)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
+        // Zero-width characters are not whitespace, so isBlank would accept a name made only of
+        // them. Inside a visible name they stay: composed emoji need the zero-width joiner.
+        if (singleLine.all { it == ' ' || it.category == CharCategory.FORMAT }) return null
+        return shorten(singleLine)
+    }
+
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // One character is left for the ellipsis, and a surrogate pair is never split.
+        var end = MAX_NAME_LENGTH - 1
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     companion object {
         private const val TAG = "IdentityCompromise"
 
@@ -176,7 +213,10 @@
         const val MARKER_PREFIX = "__compromised"
 
         private const val CHANNEL_ID = "phantom_compromised_v1"
-        private const val NOTIF_ID_PREFIX = 900000 // offset added to the notification id
+        private const val NOTIF_ID = 900000 // same for every contact; the tag tells alerts apart
+
+        // Longest name put into the alert, ellipsis included.
+        private const val MAX_NAME_LENGTH = 40
 
         /**
          * Exact match only; any text that merely starts with the marker is not treated as one.
